Anything that works with contractors, alerts or energy savings programs has to depend on the whole of IUserWebServiceManager. That brings in settings, home/away and template calls, plus a reassignable apiInterface property it has no business touching. A test double for the contractor calls must account for all of that too.

Let code depend on just the contractor calls, just the alert calls, or just the energy savings calls. IUserWebServiceManager must keep offering every call it offers today, with the same names, parameters and return types, so that existing callers and implementations carry on unchanged.

IUserWebServiceManager is a single flat interface. The alert calls sit among the notification and general settings calls, the energy savings calls follow getWHSetting, and the contractor calls run up to saveHomeAwayConfig. At the bottom is apiInterface, declared as var. Whoever takes this type for one purpose receives all of it, and nothing in the declaration says which calls belong together.

The cost shows up most clearly with contractors. ContractorViewModel takes an IUserWebServiceManager in its constructor and uses it to list and delete contractors. Its parameter type says it may also change notification settings, save a home/away configuration or swap out apiInterface. The type promises far more access than the work needs, and a reader has to open the class to learn what it really uses.

Tests feel the same weight. A hand-written fake passed where IUserWebServiceManager is expected must implement every abstract member, including a settable GalreroConnectApi property. A test about the contractor list has no use for that. A mocking library hides the labour, but it doesn't make the dependency any clearer, because a mock of the wide type still accepts calls that the code under test should never make.

Three groups separate cleanly. The alert group is clearAlert, clearAllAlert, getAlertList and readAlert. The energy savings group is partnerOptRequest, partnerOptCancel, clearDRBanner and getProgramById. The contractor group is addContractor, updateContractor, getListOfContractor, deleteContractor and emailToContractor. That makes thirteen methods, and none of them refers to a member outside its own group, so each group can stand as an interface.

I want IUserWebServiceManager to extend those three interfaces rather than sit beside them. Inheritance keeps every method a member of the wide type, so a call such as getListOfContractor().collect on an IUserWebServiceManager still resolves, with the same Flow of Result. An implementing class that writes override on these methods also stays valid, since Kotlin accepts an override of a member inherited through a superinterface.

The alternative I reject is declaring the methods twice, once in a narrow interface and once in the wide one. It would compile as long as the wide type extended the narrow one and marked its copies override, but every signature would then live in two places and could drift apart in wording or parameter names. Moving each declaration leaves one place to read and one place to change.

I also consider unifying the return styles while I am here, because the alert calls return Observable and most contractor calls return a Flow of Result. I leave that alone. The comment on the interface already warns that switching a method between the two styles means changing every implementation and every call site together, which is a different and much riskier job. Regrouping needs none of that, as no return type moves.

Take a fake that implements only the five contractor methods. Under the present declarations there is no type it can satisfy: it cannot be an IUserWebServiceManager without getHTMLTemplate, getTemplate, apiInterface and the rest. Under the new ones it is a complete IContractorWebService, and a function taking that type accepts it. The same function also accepts a full IUserWebServiceManager, because the wide type is a subtype of the narrow one.

For the opposite direction, take existing code that holds an IUserWebServiceManager and calls clearAllAlert(). Today that yields an Observable of genericResponse, and afterwards it yields the same type from the same implementation, reached through IAlertWebService. If the same code holds only an IAlertWebService, clearAllAlert() still works, while an assignment to apiInterface no longer compiles. That refusal is the gain.

Where each group ends needs some care. emailToContractor goes with the contractors because its request is a ForwardContractorRequest, even though it returns an Observable while its neighbours return flows, and the comment on the new interface says so. getHTMLTemplate sits among the contractor calls today, between emailToContractor and addContractor, but does not belong with them, so it stays in the wide interface. The home/away calls stay as well, since this work is about three groups and not about splitting everything.

Not every consumer can narrow its dependency. EnergySavingsViewModel calls getAllData as well as the program calls, so it still needs the wide type, and getAllData stays there. I don't see that as a reason to widen the energy savings group, because a call that loads all data is not specific to those programs. ContractorViewModel is the more natural candidate, though changing its constructor is a separate step.

That step probably needs a dependency injection binding. The view model is built with an Inject constructor, and a container that knows how to provide IUserWebServiceManager does not automatically provide one of its supertypes. Since I leave existing constructor types alone, no binding has to change now. Whoever narrows a constructor later must bind the narrow interface to the same implementation, so that both types lead to one object.

The comments have to travel with what they describe. The remark that both alert list calls return a raw ResponseBody goes with getAlertList and readAlert, and the remark that getListOfContractor takes no arguments, unlike the other contractor calls, goes with it into the contractor group, where it remains true. The comment at the top of the file and the one on the wide interface should both say where the three groups now live. No import has to change, since the moved signatures use the same types in the same file. One thing to check is any reflective code that reads only the methods declared directly on IUserWebServiceManager, because inherited methods are absent from that view; I consider such code unlikely here.

Most of the guarantee is enforced by the compiler, so building the existing implementation and callers untouched is the first check. A small test can pin down the rest: a fake implementing only IContractorWebService emits one known response from getListOfContractor, and the test collects exactly that response. A second one can assign an IUserWebServiceManager to each of the three narrow types and confirm that a call made through the narrow reference reaches the same object. If someone later drops one of the supertypes, that second test stops compiling.

@@ -5,6 +5,9 @@
  * to. Some are suspend functions returning a Flow of Result to collect. Others return a Result or
  * a response object directly. Many calls take a systemKey string next to the request body, and the
  * mutable apiInterface property exposes the GalreroConnectApi the implementation is built around.
+ *
+ * The alert, energy savings and contractor calls sit in interfaces of their own at the end of the
+ * file. IUserWebServiceManager extends all three, so it still offers every call declared here.
  */
 package com.galrero.pellarel.data.remote
 
@@ -66,8 +69,14 @@
 /**
  * The interface fixes only parameter and return types, so switching a method between the
  * Observable and Flow styles means changing every implementation and every call site together.
- */
-interface IUserWebServiceManager {
+ *
+ * Code that needs only one of the inherited groups can ask for that interface instead, which
+ * leaves out the other calls and the mutable apiInterface property.
+ */
+interface IUserWebServiceManager :
+    IAlertWebService,
+    IEnergySavingsWebService,
+    IContractorWebService {
 
     /**
      * These two calls take only their request object and no systemKey, and report through an
@@ -136,18 +145,11 @@
      * value and have no separate failure case to check.
      */
     suspend fun getCloudVersion(): Flow<String?>
-    fun clearAlert(clearAlertRequest: ClearAlertRequest): Observable<genericResponse>
-    fun clearAllAlert(): Observable<genericResponse>
     suspend fun notificationSetting(mNotificationSettingRequest: NotificationSettingsRequest): Observable<genericResponse>
     suspend fun generalSetting(mGeneralSettingRequest: GeneralSettingRequest): Flow<Result<genericResponse>>
     fun getNotificationSettingSharedAccount(sharedAccountNotificationRequest: SharedAccountNotificationRequest): Observable<SharedAccountNotificationResult>
     fun setAwayGeoFencing(mSetAwayGeoFencing: SetAwayGeoFencing): Observable<genericResponse>
     /**
-     * Both return the raw ResponseBody, so parsing the alert data is left to the caller.
-     */
-    fun getAlertList(alertRequest: AlertRequest): Observable<ResponseBody>
-    fun readAlert(readAlertRequest: ReadAlertRequest): Observable<ResponseBody>
-    /**
      * Returns a Result directly instead of a Flow, so the caller suspends until the outcome is
      * ready; suspendUntilProcessed defaults to false when omitted.
      */
@@ -183,6 +185,43 @@
         mWHSetting: WHSetting
     ): Flow<Result<ResponseBody>>
 
+    suspend fun getHTMLTemplate(getHTMLTemplate: GetHTMLTemplate): Flow<Result<FAQResponse?>>
+
+    suspend fun saveHomeAwayConfig(
+        systemKey: String, homeAwayConfig: HomeAwayConfig
+    ): Flow<Result<ResponseBody>>
+
+    suspend fun getHomeAwayConfig(): Flow<Result<HomeAwayConfigResponse>>
+    /**
+     * Returns the response itself with no Result or stream wrapper, so a failure must either be
+     * thrown or be carried inside the response object.
+     */
+    suspend fun getTemplate(): GetTemplateResponse
+    /**
+     * Declared as var, so every implementation must let it be reassigned.
+     */
+    var apiInterface: GalreroConnectApi
+}
+
+/**
+ * The alert calls. All of them report through an Observable, so callers subscribe to them.
+ */
+interface IAlertWebService {
+
+    fun clearAlert(clearAlertRequest: ClearAlertRequest): Observable<genericResponse>
+    fun clearAllAlert(): Observable<genericResponse>
+    /**
+     * Both return the raw ResponseBody, so parsing the alert data is left to the caller.
+     */
+    fun getAlertList(alertRequest: AlertRequest): Observable<ResponseBody>
+    fun readAlert(readAlertRequest: ReadAlertRequest): Observable<ResponseBody>
+}
+
+/**
+ * The energy savings calls. All of them are suspend functions returning a Flow of Result.
+ */
+interface IEnergySavingsWebService {
+
     suspend fun partnerOptRequest(
         optRequest: OptRequestBody
     ): Flow<Result<OptRequestResponse>>
@@ -198,9 +237,15 @@
     suspend fun getProgramById(
         getProgramsRequest: GetProgramByIdRequest
     ): Flow<Result<GetProgramByIdResponse>>
+}
+
+/**
+ * The contractor calls. emailToContractor returns an Observable to subscribe to, while the others
+ * are suspend functions returning a Flow of Result.
+ */
+interface IContractorWebService {
 
     fun emailToContractor(forwardContractorRequest: ForwardContractorRequest): Observable<EmailContractorResponse>
-    suspend fun getHTMLTemplate(getHTMLTemplate: GetHTMLTemplate): Flow<Result<FAQResponse?>>
 
     suspend fun addContractor(
         addRequest: AddContractorRequest
@@ -218,19 +263,4 @@
     suspend fun deleteContractor(
         deleteRequest: ContractorDeleteRequest
     ): Flow<Result<genericResponse>>
-
-    suspend fun saveHomeAwayConfig(
-        systemKey: String, homeAwayConfig: HomeAwayConfig
-    ): Flow<Result<ResponseBody>>
-
-    suspend fun getHomeAwayConfig(): Flow<Result<HomeAwayConfigResponse>>
-    /**
-     * Returns the response itself with no Result or stream wrapper, so a failure must either be
-     * thrown or be carried inside the response object.
-     */
-    suspend fun getTemplate(): GetTemplateResponse
-    /**
-     * Declared as var, so every implementation must let it be reassigned.
-     */
-    var apiInterface: GalreroConnectApi
-}
+}
